Pressing the chosen key takes exactly one screenshot, so recording something that unfolds on screen means hitting the key over and over. We want an optional series mode. When an interval in milliseconds is given as a third constructor argument, one press takes a shot at once and keeps taking them at that interval until the key is pressed again or listening is finished. Holding the key down must not flip the series on and off, even if very quick second presses are then ignored. A failed save should end the series, and a non-positive interval should be rejected. Two-argument construction must behave as it does now.

Today the action behind the stroke does a single thing: `actionPerformed` calls `captureScreen`, which picks the next free file and asks `ScreenCapture` to save the screen into it. One stroke gives one JPEG. The file names, numbered frames starting at frame00000.jpeg, already look like a sequence, yet the only way to get one is to keep pressing the key by hand, with uneven spacing and a hand tied to the keyboard.

Take a ten-second animation in an empty folder. With the present lines, a stroke at second zero writes frame00000.jpeg and nothing more happens until another stroke. With an interval of 2000, the same stroke writes frame00000.jpeg at once, then roughly every two seconds frame00001.jpeg, frame00002.jpeg and so on. A second stroke at about second five ends it, leaving three files.

The mode has to be opt-in. The log record panel and the screen tools test both build the object from a folder and a stroke, then start and finish listening, and they rightly expect one shot per stroke. So I keep that constructor untouched and add one that takes the interval as well. The presence of a timer in `seriesTimer` is the only mode switch: when it is null, `actionPerformed` goes straight to `captureScreen` as before.

For the clock I choose `javax.swing.Timer` over a thread of my own. The class is already built on Swing actions, and the stroke is probably delivered on the event thread, so shots from the timer and shots from strokes then run in the same place. The Swing timer also coalesces by default, so if saving a large screen takes longer than the interval, missed ticks collapse into one and do not queue up. The price is that each shot briefly occupies the event thread, which is probably what a single shot costs already. A background writer would avoid that, but `saveScreenAsJPEG` takes the picture and stores it in one call, so moving it elsewhere would also move the moment of capture.

The first shot is taken directly by the stroke, without waiting for the first tick. Someone who presses the key wants what is on screen now, and with a long interval a silent delay would look like a dead key. The timer starts only after that first shot succeeds, so the interval counts from the end of the first save.

A toggle has a trap that a single shot does not: key auto-repeat. Holding a key down makes the platform send the stroke again and again, and each repeat would flip the series, leaving it on or off by chance. I therefore treat a stroke that arrives less than 1000 milliseconds after the previous one as a repeat and ignore it. Ignored strokes also refresh the remembered time, so a key held for five seconds counts as one press for its whole duration, provided the initial repeat delay is shorter than a second, which is the usual case.

The remembered time has to be taken after the stroke has been handled, not before. If the first save takes 1200 milliseconds, repeats pile up behind it, and the first of them would be compared with a moment 1200 milliseconds in the past and would stop the series at once. Measured from the end of handling, the gap is close to zero and the repeat is recognised. I use `System.nanoTime`, since a change of the wall clock should not make the key deaf or jumpy. The cost is that a deliberate second press within a second is ignored, which I accept for a mode meant to run for a while.

Finishing must now do more than drop the binding. If only the stroke were unregistered, a running timer would go on writing files with no key left to stop it. So `finishListenKeyboard` unregisters first and then stops the timer, and it forgets the last stroke so that a fresh start is not mistaken for a repeat. The `listening` flag covers a narrower case: when finish is called off the event thread, a stroke may already be on its way to the action, and without the flag it could start a series just after finish had stopped one.

Locking needs some thought. The start and finish methods are synchronized on the object and call `KeyboardRegister` while holding that monitor. If the register holds a lock of its own while it runs an action, and the action then wanted the object's monitor, two threads could wait on each other for ever. I have not confirmed how the register locks, so I guard the series state with a separate `seriesLock` that is never held while calling the register. That rules out the cycle whichever way it works.

The lock is held while a series shot is saved. The effect is that a finish from another thread waits for the shot in progress, and once it returns no further series file appears. A tick that was waiting for the lock checks `isRunning` before capturing, so it does nothing after a stop. Single-shot mode never takes this lock in the action, so finishing there does not wait for anything new.

Failure matters more in a series than for a lone shot. `captureScreen` catches the `IOException` and prints the trace, which is tolerable once per press, but on a full disk it would repeat at every tick. I let the method return whether the save worked. A failed first shot leaves the timer off, and a failed later one stops it. The trace is still printed exactly as now, and in single mode the result is simply not used.

An interval of zero would make the timer fire as fast as it can, and a negative one is meaningless, so the new constructor throws `IllegalArgumentException` for both. Zero is not taken to mean single mode, because there is already a constructor for that. The header comment also has to change, since it says that start and stop only add or remove the binding, and that is no longer the whole story.

One limit remains. The header already warns that another instance bound to the same stroke replaces this one. If that happens during a series, the key no longer reaches this object and only its own finish call or a failed save ends the shots. I leave that alone, because solving it would need the register to tell the displaced action about it, and that is a change to a shared class.

Tests should first pin the old contract: two-argument construction and one stroke give one file, and a later wait gives no more. For the series, a stroke should give a file immediately and more after a few intervals, a second stroke more than a second later should freeze the count, and a burst of close strokes should leave the series running. Finishing during a series should freeze the count as well, and intervals of 0 and -1 should throw. These need a real display, so they probably belong next to the existing screen tools test.

@@ -2,7 +2,9 @@
  * Takes a full-screen JPEG each time a chosen key stroke is seen, by registering a Swing action
  * for that stroke with the shared KeyboardRegister. Files go into a folder as frame00000.jpeg,
  * frame00001.jpeg and so on, skipping names already taken, so earlier shots are not overwritten.
- * Start and stop only add or remove the binding. Because the register keys by stroke alone,
+ * Given an interval, a stroke instead starts a series of shots and the next stroke ends it.
+ * Start and stop add or remove the binding, and stop also ends a running series. Because the
+ * register keys by stroke alone,
  * another instance bound to the same stroke replaces or removes this one.
  */
 package nc.image.toolkit;
@@ -19,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 /**
  * 根据键盘事件进行截屏
@@ -30,7 +33,11 @@
 		private static final long serialVersionUID = 4110866225930809676L;
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			captureScreen();
+			if(seriesTimer == null){
+				captureScreen();
+			}else{
+				toggleSeries();
+			}
 		}
 	}
 
@@ -45,6 +52,22 @@
 	
 	//计数
 	private long num = 0;
+	
+	//连续截屏时,间隔小于该毫秒数的按键视为按住不放
+	private static final long KEY_REPEAT_MS = 1000;
+	
+	//连续截屏定时器,为null时每次按键只截一张
+	private Timer seriesTimer = null;
+	
+	// Guards the series state below. Never held while calling KeyboardRegister, so the two
+	// cannot wait for each other.
+	private final Object seriesLock = new Object();
+	
+	//是否正在监听
+	private boolean listening = false;
+	
+	//上次按键处理完的时间(System.nanoTime),还没有按键时为null
+	private Long lastStroke = null;
 	
 	/**
 	 * 构造
@@ -56,30 +79,97 @@
 	}
 	
 	/**
+	 * 构造,按一次键开始连续截屏,再按一次结束
+	 * @param jpegDir
+	 * @param ks
+	 * @param intervalMs 两次截屏的间隔(毫秒),必须大于0
+	 */
+	public keyboardScreenCapture(File jpegDir,KeyStroke ks,int intervalMs){
+		this(jpegDir,ks);
+		if(intervalMs <= 0){
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		this.seriesTimer = new Timer(intervalMs, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				captureNextInSeries();
+			}
+		});
+	}
+	
+	/**
 	 * 开始监听键盘事件
 	 */
 	public synchronized void startListenKeyboard(){
+		synchronized(seriesLock){
+			listening = true;
+		}
 		// Any action already bound to this stroke is replaced.
 		KeyboardRegister.getInstance().registerKeyAction(keyStroke, action);
 	}
 	
 	/**
-	 * 结束监听键盘事件
+	 * 结束监听键盘事件,同时结束正在进行的连续截屏
 	 */
 	public synchronized void finishListenKeyboard(){
 		// Removes whatever action is bound to the stroke, even one registered by another caller.
 		KeyboardRegister.getInstance().unregisterKeyAction(keyStroke);
+		synchronized(seriesLock){
+			listening = false;
+			lastStroke = null;
+			if(seriesTimer != null){
+				seriesTimer.stop();
+			}
+		}
+	}
+	
+	/**
+	 * 按键时开始或结束连续截屏
+	 */
+	private void toggleSeries(){
+		synchronized(seriesLock){
+			// A stroke may still be on its way when listening is finished from another thread.
+			if(!listening){
+				return;
+			}
+			boolean repeated = lastStroke != null
+					&& System.nanoTime() - lastStroke < KEY_REPEAT_MS * 1000000L;
+			if(!repeated){
+				if(seriesTimer.isRunning()){
+					seriesTimer.stop();
+				}else if(captureScreen()){
+					seriesTimer.start();
+				}
+			}
+			// Taken after the shot, so repeats queued up during a slow save are still recognised.
+			lastStroke = System.nanoTime();
+		}
+	}
+	
+	/**
+	 * 连续截屏中的下一张
+	 */
+	private void captureNextInSeries(){
+		synchronized(seriesLock){
+			// A failed save ends the series instead of failing again at every tick.
+			if(seriesTimer.isRunning() && !captureScreen()){
+				seriesTimer.stop();
+			}
+		}
 	}
 	
 	/**
 	 * 截屏并保存到文件
-	 */
-	private void captureScreen(){
+	 * @return 是否保存成功
+	 */
+	private boolean captureScreen(){
 		File file = getNextValidateFile();
 		try{
 			ScreenCapture.getInstance().saveScreenAsJPEG(file);
+			return true;
 		}catch(IOException e ){
 			e.printStackTrace();
+			return false;
 		}
 	}
 
